Screens that show user data have no way to learn when the logged-in user changes. Today they read the stored user once and keep using it. After a logout, or after a payment refreshes the user, they go on showing stale data until they happen to read it again. Some also read the user after logout and fail because it is now empty. Parts of the app that care should be able to register for login-state changes, be told when the user is stored or cleared, and ask whether someone is logged in using one shared rule.

Right now the manager is a passive holder. setUserInfo stores the reference and getUserInfo hands it back. localLogout resets the session and the VIP status, deletes the history, favorite and user rows, calls setUserInfo(null), and then resets the UserInfoGlobal values. None of these steps tells anyone what happened. Any activity or adapter that cached the user, or drew a nickname, gender or phone number from it, keeps the old values. The only way to find out is to call getUserInfo again and compare.

That matters because several callers dereference the result straight away, reading user_nickname, user_gender or user_phone without checking it. Other code, such as the splash screen, has written its own test: getUserInfo() not null and user_id not 0. So the rule for "logged in" lives in callers, not in the class that owns the state. Once localLogout runs, getUserInfo returns null, and any screen still alive that reaches one of those direct field reads will throw.

I want two things. The first is a small observer contract owned by this manager, so interested components can register and be told when the user is stored or cleared. The second is one isLoggedIn query that carries the same rule the splash screen already uses: a non-null user with a user_id other than 0. Both belong here, because this class is where login state is set and torn down.

For the listener I use a nested interface, OnLoginStateChangeListener, with two callbacks: onUserInfoChanged(UserInfo) and onLogout(). I thought about a single onLoginStateChanged(boolean) callback, but the code shows setUserInfo doing double duty. InternationalPayTipActivity calls it to replace the stored user after a payment, which is a refresh and not a login. A boolean could not tell a fresh login from a refresh, while a callback that carries the new UserInfo covers both. So onUserInfoChanged fires whenever setUserInfo receives a non-null user, and listeners that only care about the first login can compare against what they held before.

setUserInfo(null) does not notify. localLogout is the only place in this class that clears the user, and there the null store happens in the middle of the teardown, before UserInfoGlobal is reset and before setCommonLog runs. A listener fired at that point would see a half-cleared state: a null user next to a non-zero user id in UserInfoGlobal. So the logout notification goes at the very end of localLogout, after setCommonLog(context, 4, "0"), when everything local has been reset. The comment saying getUserInfo returns null until setUserInfo is called again stays true as written.

logout sends both onSuccess and onFailed to localLogout, and nothing stops localLogout from running when nobody is logged in. A user could trigger logout twice, or some code could call localLogout defensively. Without a check, every such call would tell listeners the user had logged out, even with no user to log out. So at the top of localLogout I record wasLoggedIn = isLoggedIn() before anything is cleared, and onLogout fires only when that was true. The teardown itself still runs every time as it does today, so none of the existing side effects change. Only the notification is gated.

Example one: user 42 is stored and localLogout runs. Today the globals are reset, getUserInfo starts returning null and nothing else happens. With the change, wasLoggedIn is true because the user is non-null with user_id 42. The same teardown runs, and each registered listener gets onLogout exactly once, after setCommonLog. If localLogout runs a second time straight after, wasLoggedIn is false because userInfo is null, the teardown repeats harmlessly, and no second onLogout is sent.

Example two: the payment screen calls setUserInfo with an updated user whose user_id is 42. Today the reference is replaced silently. With the change, every listener receives onUserInfoChanged with that new object. isLoggedIn returns true both before and after. A UserInfo with user_id 0 is still stored and still announced through onUserInfoChanged, but isLoggedIn reports false for it, the same as the splash screen's own check.

For storage I use a CopyOnWriteArrayList held in a final field, with addIfAbsent for registration. Activities will most likely register in a lifecycle callback and may unregister from inside a callback. For example, a screen that finishes itself in onLogout might remove its listener while the manager is still looping. A copy-on-write list makes that safe without locking, and writes are rare, so copying on each change costs little. addIfAbsent keeps a listener that registers twice from being called twice, and it is atomic, which a contains-then-add pair is not. Null listeners are ignored on add and remove so callers need no checks of their own. The file uses no generics elsewhere, so I spell out the type argument on the constructor to stay on the safe side of older Java levels.

Callbacks run on whatever thread changes the state: the caller's thread for setUserInfo, and the RequestManager callback thread for logout. Probably that is the main thread, since the existing callback already touches UI-related singletons, but that still has to be checked. I say so in the interface's doc comment rather than adding a handoff to the main thread. The manager takes no Context apart from the arguments of logout and localLogout, so a handoff would add a dependency this class does not have now. I do not catch exceptions thrown by listeners. That matches how the rest of localLogout lets failures propagate.

Nothing callers do today changes. getUserInfo, setUserInfo, logout, localLogout and all the public fields keep their signatures and behaviour. The added members are new entry points only. Existing callers of setUserInfo still compile and still store what they pass. The only new effect is that registered listeners hear about it, and there are none until someone registers.

A test should pin down several things. onUserInfoChanged fires once per non-null setUserInfo and never for null. onLogout fires once after localLogout when a user with a non-zero id was stored, and not at all when localLogout runs with no user or a second time in a row. A listener that unregisters itself inside onLogout does not break delivery to the others. isLoggedIn returns false for null, false for a user with user_id 0, and true for user_id 42.

@@ -25,9 +25,14 @@
 
 import org.litepal.LitePal;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class LoginUserManager {
     private static LoginUserManager instance;
     private UserInfo userInfo;
+    // Copy-on-write so listeners may unregister themselves while being notified.
+    private final CopyOnWriteArrayList<OnLoginStateChangeListener> loginStateListeners =
+            new CopyOnWriteArrayList<OnLoginStateChangeListener>();
     public   String deviceToken;
     public   String headUrl;
     public   String channel;
@@ -46,6 +51,36 @@
     public String J2;//下载所用CDN的地址
     private LoginUserManager() {}
 
+    /**
+     * Receives changes of the logged-in user. Callbacks run on the thread that changes the state:
+     * the caller of setUserInfo, or the thread on which localLogout runs.
+     */
+    public interface OnLoginStateChangeListener {
+        /**
+         * Called after setUserInfo stores a non-null user, both on login and when the stored user
+         * is refreshed.
+         */
+        void onUserInfoChanged(UserInfo userInfo);
+
+        /**
+         * Called once localLogout has cleared all local user state, only if a user was logged in
+         * when it started.
+         */
+        void onLogout();
+    }
+
+    public void addOnLoginStateChangeListener(OnLoginStateChangeListener listener) {
+        if (listener != null) {
+            loginStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnLoginStateChangeListener(OnLoginStateChangeListener listener) {
+        if (listener != null) {
+            loginStateListeners.remove(listener);
+        }
+    }
+
     public static LoginUserManager getInstance() {
         if (null == instance) {
             synchronized (LoginUserManager.class) {
@@ -63,8 +98,20 @@
         return userInfo;
     }
 
+    /**
+     * A user counts as logged in when one is stored and its user_id is not 0.
+     */
+    public boolean isLoggedIn() {
+        UserInfo current = userInfo;
+        return current != null && current.user_id != 0;
+    }
+
     public void setUserInfo(UserInfo userInfo) {
         this.userInfo = userInfo;
+        // Clearing is announced by localLogout once the whole teardown is done.
+        if (userInfo != null) {
+            notifyUserInfoChanged(userInfo);
+        }
     }
 
     public void logout(final Context context) {
@@ -90,6 +137,8 @@
     }
 
     public void localLogout(Context context) {
+        // Taken before anything is cleared so repeated logouts notify listeners only once.
+        boolean wasLoggedIn = isLoggedIn();
         headUrl="";//头像置空
         VCLogGlobal.getInstance().setActionLog("S11");
         VCLogGlobal.getInstance().checkAndSend(true);
@@ -110,5 +159,20 @@
         UserInfoGlobal.getInstance().setPhone("");
         UserInfoGlobal.getInstance().setPumpkinSeedNum(0);
         PumpkinGlobal.getInstance().setCommonLog(context, 4, "0");
+        if (wasLoggedIn) {
+            notifyLogout();
+        }
+    }
+
+    private void notifyUserInfoChanged(UserInfo userInfo) {
+        for (OnLoginStateChangeListener listener : loginStateListeners) {
+            listener.onUserInfoChanged(userInfo);
+        }
+    }
+
+    private void notifyLogout() {
+        for (OnLoginStateChangeListener listener : loginStateListeners) {
+            listener.onLogout();
+        }
     }
 }
